sendEvents overrides log ids and client timestamps that the caller supplied and that are perfectly usable. A client_ts that arrives as a whole-valued Double such as 1.7E12, as a big number, or as text like "1700.0" is replaced by the batch time. A valid UUID in log_id with a stray space around it is swapped for a generated id. Both keys are also dropped from the payload, so the caller's value is lost for good. Keep these values whenever they can be read exactly; fractional, non-positive, out-of-range and malformed ones should still fall back as today.

The client timestamp is read by a when over rawClientTs that knows two shapes: the four integer types Byte, Short, Int and Long, and String through trim and toLongOrNull. Everything else lands in the else branch and becomes null. The next line turns a null, or anything not above zero, into currentTimeMillis, so an unrecognised shape silently becomes the batch time.

That is too narrow for a property map. The value is untyped, and maps filled from decoded JSON or from a scripting bridge commonly carry every number as a Double. I cannot tell from this code which callers do that, so it is probable rather than established. The weakness itself is plain, though: a Double holding 1.7E12 is an exact millisecond count, and the present lines throw it away.

The log id has a smaller version of the same problem. The code takes rawLogId.toString() and matches it against uuidRegex as it stands, so a well-formed UUID with a trailing space or newline counts as malformed and gets a generated id. The timestamp next to it is trimmed before parsing, so one event is treated by two different standards.

What makes both cases worse is the filterKeys line just below, which drops log_id and client_ts from the map that feeds the payload. Once the fallback is taken, nothing in the row still holds what the caller sent. An event queued some time before it reaches sendEvents then looks as if it happened at batch time, and a caller that relies on its own id to recognise a resend can no longer do so.

For the id the remedy is just to trim the text before the match. The trimmed string is also what gets kept, so no whitespace reaches the entity. I leave the letter case alone: the pattern accepts both cases, and rewriting an id the caller chose would be a different change. A missing or truly malformed id still gets a generated one.

For the timestamp, the tempting shortcut is to widen the first branch to any Number and call toLong(). That is wrong in two ways. It truncates 3.5 to 3, although the comment there says 3.5 falls back, and it saturates 1.0E300 to the largest Long, which would then pass the above-zero check as a timestamp. I want a conversion that either gives the exact value or says it has none.

BigDecimal provides that through longValueExact, which throws ArithmeticException on a fraction or an overflow. So Double, BigInteger, BigDecimal and decimal text all go through one helper, toExactLong, which turns that exception into null. The integer types keep their direct route, and text still tries toLongOrNull first, so what parses today parses to the same number. Only text which that call rejects goes on to toBigDecimalOrNull. A Double is checked with isFinite first, because the BigDecimal constructor refuses NaN and the infinities.

One case needs care before the exact conversion. Text like "1E999999999" is a tiny BigDecimal but an enormous integer if something expands it. I compare the number of digits in the whole part, precision minus scale, with the range 1 to 19 before converting, and do the subtraction in Long so that an extreme scale cannot wrap around. Nineteen is the digit count of Long.MAX_VALUE; a nineteen-digit value that is still too large is caught by longValueExact. The lower bound turns away any fraction smaller than one in size, and also zero written as "0.0", all of which fall back anyway.

Float stays out on purpose. It has 24 bits of precision, so near 1.7E12 neighbouring values lie 131072 milliseconds apart, over two minutes. A whole-valued Float there is exact only in a formal sense; the number the caller meant was already rounded away. Accepting it would store a false precision, so it keeps falling back, and a comment says so to stop someone from adding it later as an oversight.

Two examples show the difference. With client_ts as the Double 1.7E12, the present when reaches else, parsed is null and the row gets currentTimeMillis; under the new lines BigDecimal holds 1700000000000, thirteen whole digits, and that becomes clientTs. With the text "1.7E3", toLongOrNull gives null today and the batch time is used; afterwards the decimal route gives precision 2 and scale -2, so four whole digits and 1700. The Double 3.5 has one whole digit, passes the digit check, fails longValueExact and falls back as before.

The comment beside the fallback has to change as well, since it says only integer types and trimmed numeric strings are accepted. The reworked one lists 1700, " 1700 ", 1700.0 and "1.7E3" as equals and keeps the rejected examples, which remain true. The visible effect for callers is limited to the two values on the row: some events now keep their own time or id where they used to get a substitute. The above-zero check and the dropping of both keys from the payload are untouched.

A test should send one event per shape and look at the entity's client time: Long, padded text, whole Double, BigInteger, BigDecimal and "1700.0" all keep the caller's number, while -5, 0, 3.5, NaN, 1.0E300, a Float, "abc" and "1E999999999" get the batch time. A second group should cover the id: a UUID with surrounding whitespace is kept in trimmed form, its upper-case letters survive, and a malformed id is still replaced. The boundary worth pinning is Long.MAX_VALUE as a BigInteger, which is kept, against that value plus one, which is not.

@@ -6,6 +6,9 @@
  * for pending events also releases expired leases.
  */
 package unnamed
+
+import java.math.BigDecimal
+import java.math.BigInteger
 
 class EventSender(val service: AnalyticsOutboxDao) {
     suspend fun sendPeriodically(): Int = run {
@@ -25,7 +28,8 @@
                 // Keep the caller's log id only when it is a well-formed UUID.
                 val logId =
                     if (rawLogId != null) {
-                        val idString = rawLogId.toString()
+                        // Surrounding whitespace does not make an id malformed, and it is not stored.
+                        val idString = rawLogId.toString().trim()
                         // A malformed id is replaced with a generated one rather than rejected.
                         if (uuidRegex.matches(idString)) idString else IdGenerator.generate()
                     } else {
@@ -33,14 +37,9 @@
                     }
 
                 val rawClientTs = properties.get("client_ts")
-                val parsed: Long? =
-                    when (rawClientTs) {
-                        is Byte, is Short, is Int, is Long -> (rawClientTs as Number).toLong()
-                        is String -> rawClientTs.trim().toLongOrNull()
-                        else -> null
-                    }
-                // Integer types and trimmed numeric strings are accepted, so " 1700 " yields 1700,
-                // while -5, 0, 3.5 or "abc" fall back to the batch time.
+                val parsed = parseClientTs(rawClientTs)
+                // Whole numbers are accepted however they are written, so 1700, " 1700 ", 1700.0 and
+                // "1.7E3" all yield 1700, while -5, 0, 3.5 or "abc" fall back to the batch time.
                 val clientTs = parsed?.takeIf { it > 0L } ?: currentTimeMillis
                 // Both reserved keys are dropped so they are not repeated in the JSON payload.
                 val map = properties.filterKeys { it != "log_id" && it != "client_ts" }
@@ -86,6 +85,28 @@
         return null
     }
 
+    /**
+     * Reads a caller's client_ts, or returns null when it is not a whole number that fits a Long.
+     * The sign is not checked here.
+     */
+    private fun parseClientTs(raw: Any?): Long? =
+        when (raw) {
+            is Byte, is Short, is Int, is Long -> (raw as Number).toLong()
+            // Decoded JSON often carries every number as a Double. NaN and the infinities have no
+            // BigDecimal form.
+            is Double -> if (raw.isFinite()) toExactLong(BigDecimal(raw)) else null
+            is BigInteger -> toExactLong(BigDecimal(raw))
+            is BigDecimal -> toExactLong(raw)
+            is String -> {
+                val text = raw.trim()
+                // Plain digits parse directly; "1700.0" and "1.7E3" need the decimal route.
+                text.toLongOrNull() ?: text.toBigDecimalOrNull()?.let { toExactLong(it) }
+            }
+            // Float is left out on purpose: near the present time its neighbouring values lie
+            // minutes apart, so the caller's milliseconds are already lost.
+            else -> null
+        }
+
     suspend fun hasPendingEvents(): Boolean = sendPeriodically() > 0
 
     suspend fun logSession(source: ErrorSource) {
@@ -109,6 +130,26 @@
     }
 
     companion object {
+        /** Number of digits in Long.MAX_VALUE. */
+        private const val MAX_LONG_DIGITS = 19L
+
+        /**
+         * Converts value to a Long without rounding or clamping. Returns null when it has a
+         * fraction, does not fit a Long, or has no digits before the decimal point.
+         */
+        private fun toExactLong(value: BigDecimal): Long? {
+            // Checked first so that a value like 1E999999999 is turned away without being expanded.
+            val wholeDigits = value.precision().toLong() - value.scale()
+            if (wholeDigits !in 1L..MAX_LONG_DIGITS) {
+                return null
+            }
+            return try {
+                value.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
         /**
          * Matches the 8-4-4-4-12 hex layout in either case, and the fourth group must start with
          * 8, 9, a or b.
